Opening any of the text editor's option popups costs more than it should on large documents. Each time the find-option, replace-option or format popup opens, the read-aloud row's enabled state is worked out anyway. That means copying and trimming the whole document text, even though only the main menu shows that row. Save and info are queried the same way for popups that never list them. Opening a popup should only do the work its own rows need. The read-aloud check should also stop scanning once it finds visible text, instead of copying everything.

Every call to optionPopupwindow rebuilds the rows through addItem, and addItem always builds all fifteen MultiListItem objects up front. Three of them take a fifth constructor argument from checkEnable: saveItem gets checkEnable(0), ttsItem gets checkEnable(2) and infoItem gets checkEnable(8). All three run whichever popup the instance serves, and the switch below then adds only a subset. The save row is added only when m_flag is 1. Read-aloud and info are added only when m_flag is 0. The find (2) and replace (3) popups add neither, yet they still pay for all three queries.

The costly query is checkEnable(2). It calls getText().toString() on the edit control, which probably copies the whole buffer into a new String. It then calls trim(), which scans from both ends and may allocate a second copy, and finally compares the result with "". The cost grows with document length, and the user pays it every time a popup opens. The activity also reopens the format popup while it is already showing, so this happens more than once per session. For a multi-megabyte text file, a tap on the find-option button copies the full document only to throw the answer away.

I plan two fixes that serve the same goal. First, the query-backed rows are built only when m_flag is a value that can show them. saveItem is built only when m_flag is 1. ttsItem and infoItem are built together only when m_flag is 0. In all other cases they stay null. That is safe because every popupitem.add of saveItem sits under a case 1 branch of the inner m_flag switch. Every add of ttsItem and infoItem sits under a case 0 branch, so a null row can never reach the list. Other popups skip checkEnable entirely, and the rows that do not need it keep being built as before.

Second, for the main menu, checkEnable(2) stops copying. trim() removes leading and trailing characters whose value is at most U+0020. So the trimmed string is empty exactly when every character is at or below ' ', and non-empty when at least one character is above it. I can get the same answer by walking the CharSequence from getText() with charAt and breaking at the first character above ' '. The return type of getText() is probably an Editable from the edit control, which is a CharSequence, so no conversion is needed. In a normal document the loop ends within the first few characters. It only runs to the end when the text really is all whitespace, and even then it allocates nothing.

I considered caching the enabled states between openings instead. But isChanged and the text both change while the user edits, so a cache would need invalidation hooks in the activity, and this class cannot add those on its own. Skipping the query for rows that cannot appear needs no new state. I also kept the read-aloud rule exactly as it is rather than switching to Character.isWhitespace. That method classifies some characters differently from trim's ' ' threshold, and using it would quietly change which documents enable read-aloud.

Two examples. With the find popup (m_flag 2) open on a one-million-character document, the current code copies those characters, trims them and runs the isChanged and isNewFile queries, all for rows it then drops. The new code calls checkEnable zero times. With the main menu on the text "   hello", the current code copies eight characters and trims them to "hello", so the row is enabled. The new code stops at index 3 on 'h' and also enables it. For " \n\t" the old trim yields "" and the row is disabled. The new loop finds no character above ' ' and also leaves bEnable false.

The order in which queries run changes slightly for the main menu, since tts and info are now built together. None of the checkEnable branches has side effects, so nothing observable depends on that order. The addItem Javadoc currently says every possible row is created on each call. That stops being true, so I will reword it to say the queried rows are only built for the popup that can show them.

A test should open each of the four popups in each view mode and confirm the row sets and their order are unchanged. That includes match case at index 0 and whole word at index 1, which setCheckMatchCase and setCheckWholeWord rely on. It should also confirm checkEnable is never reached for flags 2 and 3. For read-aloud it should cover empty text, whitespace-only text with tabs and newlines, text with leading spaces, and a single control character, checking each result against the old trim-based rule.

@@ -425,9 +425,10 @@
 	}
 
 	/**
-	 * Creates every possible row on each call and then adds only those allowed for viewMode (0
-	 * edit, 1 view, 2 read) and m_flag. The fourth constructor argument is the id that onItemClick
-	 * forwards. Only save, read-aloud and info also receive a checkEnable result.
+	 * Creates the rows on each call and then adds only those allowed for viewMode (0 edit, 1 view,
+	 * 2 read) and m_flag. The fourth constructor argument is the id that onItemClick forwards. Only
+	 * save, read-aloud and info also receive a checkEnable result, and they are created only when
+	 * m_flag can show them (save for 1, read-aloud and info for 0); otherwise they stay null.
 	 */
 	private void addItem(int viewMode) {
 		if (popupitem != null) {
@@ -436,18 +437,27 @@
 
 		popupitem = new ArrayList<MultiListItem>();
 
-		MultiListItem saveItem = new MultiListItem(2, R.drawable.popover_ico_save,
-				Activity.getResources(mParent).getString(R.string.cm_btn_save), 0, checkEnable(0));
+		// Only the rows this m_flag can show pay for their checkEnable query: save belongs to the
+		// format popup (1), read-aloud and info to the main menu (0).
+		MultiListItem saveItem = null;
+		if (m_flag == 1) {
+			saveItem = new MultiListItem(2, R.drawable.popover_ico_save,
+					Activity.getResources(mParent).getString(R.string.cm_btn_save), 0, checkEnable(0));
+		}
 		MultiListItem saveasItem = new MultiListItem(2, R.drawable.popover_ico_saveas,
 				Activity.getResources(mParent).getString(R.string.fm_saveas_title), 1);
-		MultiListItem ttsItem = new MultiListItem(2, R.drawable.menu_icon_tts, Activity.getResources(mParent)
-				.getString(R.string.dm_tts), 2, checkEnable(2));
+		MultiListItem ttsItem = null;
+		MultiListItem infoItem = null;
+		if (m_flag == 0) {
+			ttsItem = new MultiListItem(2, R.drawable.menu_icon_tts, Activity.getResources(mParent)
+					.getString(R.string.dm_tts), 2, checkEnable(2));
+			infoItem = new MultiListItem(2, R.drawable.menu_icon_info,
+					Activity.getResources(mParent).getString(R.string.te_menuInfo), 8, checkEnable(8));
+		}
 		MultiListItem sendEmailItem = new MultiListItem(2, R.drawable.popover_ico_email, Activity.getResources(mParent)
 				.getString(R.string.te_sendEmail), 4);
 		MultiListItem printItem = new MultiListItem(2, R.drawable.popover_ico_print, Activity.getResources(mParent)
 				.getString(R.string.dm_print), 3);
-		MultiListItem infoItem = new MultiListItem(2, R.drawable.menu_icon_info,
-				Activity.getResources(mParent).getString(R.string.te_menuInfo), 8, checkEnable(8));
 		MultiListItem helpItem = new MultiListItem (2,R.drawable.menu_icon_help,
 				Activity.getResources (mParent).getString(R.string.te_menuHelp),7);
 		MultiListItem editModeItem = new MultiListItem(2, R.drawable.menu_icon_editmode, Activity.getResources(mParent)
@@ -602,9 +612,16 @@
 		switch (id) {
 		case 2:	// read aloud
 		{
-			String strData = mParent.getEditCtrl().getText().toString();
-			strData = strData.trim();
-			bEnable = !strData.equals("");
+			// Scans in place instead of copying and trimming the whole text: trim() keeps exactly
+			// the characters above U+0020, so one such character means non-empty.
+			CharSequence text = mParent.getEditCtrl().getText();
+			bEnable = false;
+			for (int i = 0, n = text.length(); i < n; i++) {
+				if (text.charAt(i) > ' ') {
+					bEnable = true;
+					break;
+				}
+			}
 		}
 			break;
 		case 0:	// save
